When this web page screen is destroyed and recreated, for example on rotation or when the system reclaims the app in the background, it reloads the starting address. The page the user had navigated to is lost, and so is the back history. The back key then closes the screen instead of stepping back through the pages. This hurts most on the help, FAQ and ad pages, where users follow links. The screen should come back showing the same page with its history intact. A fresh launch should behave exactly as it does now.

Today onCreate inflates the layout and calls initializes_Ccomponent with no arguments. That method reads the "data" extra and goes through six near-identical branches. Each branch finds the title views, sets the title text and either the right-hand login button or the title_back view, then ends in getUrl. getUrl looks up the WebView, stores it in the webView field and calls loadUrl on the address at once. It applies the password, form-data and JavaScript settings and attaches the two clients afterwards.

The back key depends on the WebView's own history. onKeyDown calls goBack while canGoBack is true and only finishes the activity when there is nothing left. That history lives only inside the WebView instance. Nothing in the activity copies it anywhere.

That is the gap. When the activity is recreated, onCreate receives a savedInstanceState but only hands it to super.onCreate. initializes_Ccomponent then runs exactly as on a first launch and loads the fixed or caller-supplied starting address again. Whatever the user had reached by following links is gone, and canGoBack is false on the fresh WebView. Unless the manifest declares configuration changes for this activity (which still has to be checked), rotation alone triggers this. Process death triggers it regardless of the manifest.

Take one case. The activity is launched with data set to EXTRA_FAQS and a urlItem pointing at an FAQ index. The user taps a link to an answer page, and the device rotates. With the present lines the new instance calls getUrl with the index address, so the index shows again and a back press closes the screen. With the new lines the saved bundle holds the WebView's state, restoreState succeeds, and the answer page comes back. A back press then returns to the index.

I use the WebView's own saveState and restoreState rather than remembering only the current address. Remembering the address would reload the right page but still leave canGoBack false. The back-key behaviour this screen is built around would still break. Declaring configChanges in the manifest is the other obvious route. It lives outside this class and does nothing for process death, so the saved-state bundle is the right place.

The saved bundle has to reach getUrl, and six branches call it. I could pass savedState through each of those six calls. That would spread the same restore concern over six copies of code that already differs only in three values. Instead I reshape initializes_Ccomponent. Each branch now only picks a title resource, whether the login button is shown, and the address. A single shared tail then sets up the title bar and calls getUrl once with the address and the saved state. The method takes the bundle as a parameter, and onCreate passes savedInstanceState through. It is a package-private setup method that only onCreate calls, so changing its signature is safe.

Each page must see exactly the same view operations as before. Register and forget-password make the right button visible with login_imm and set their own title. They do not touch title_back, and they still load their fixed addresses. Agreement shows title_back with User_agreement and its fixed address. Instruction and FAQ show title_back with The_instructions and Common_problems and read "urlItem". The ad page shows title_back and clears the title. I represent "no title" with a title resource of 0, since generated resource ids are never 0, and the tail then calls setText with the empty string as before. A "data" value that matches none of the constants still returns before any view is touched or any page loaded. A null "data" still fails at the first data.equals call as it does now; this task does not change that.

Within a page, some calls now happen in a different order. On register, for example, the title is set after the right button rather than before it. These are independent findViewById and setText calls on different views, so nothing observable depends on their order.

In getUrl the restore-or-load decision sits where loadUrl sat, right after the WebView is found. The settings and clients are still applied afterwards, so the first load is timed exactly as today. I read a nested bundle from the saved state under a private key of my own, rather than letting the WebView write its keys straight into the activity's bundle. That keeps them apart from the activity's view hierarchy state. If there is no saved state, no nested bundle, or restoreState returns null because the state could not be restored, loadUrl runs on the starting address as it does now.

On the saving side I override onSaveInstanceState and call super first. I write nothing when webView is still null, which is the case when no branch ran. Otherwise I let the WebView save into a fresh bundle and store it only when saveState returns a non-null history list. A failed save therefore leaves nothing behind, and the next creation falls back to the starting address instead of trying to restore an empty bundle.

There are a few edge cases. The intent and its extras survive recreation, so the branch chosen on the second creation is the same one as on the first. The title and right button therefore match the restored page's screen. If an instruction, FAQ or ad launch came without a "urlItem", the address is null. That is passed to loadUrl exactly as before whenever there is nothing to restore. On the register and forget-password pages the history is restored and the current page is reloaded by the WebView. Text the user had typed into a form is not something I promise to keep, and setSaveFormData stays false.

For a fresh launch savedInstanceState is null, so getUrl loads the starting address and behaviour is identical to today. For an unknown "data" value the method returns before getUrl. webView stays null, onSaveInstanceState stores nothing, and the back key still just closes the screen, as its existing comment says.

The WebView's saved state travels with the rest of the activity's instance state. For a handful of pages of history it is probably small. I store only what the WebView hands back and nothing extra of my own, which keeps that bundle as lean as possible.

A test should launch the activity with EXTRA_FAQS and a local urlItem, follow a link to a second page, call recreate, and then assert three things. The WebView shows the second page, canGoBack is true, and a back key press returns to the first page rather than finishing. A second case should recreate the register screen and check that the title is register and the right button is visible with login_imm. A third should check that a first launch still loads the starting address. A last case should pin down that an unrecognised "data" value leaves webView null and that saving instance state then neither crashes nor stores a WebView bundle.

@@ -36,21 +36,26 @@
 	TextView titleRightTextView;
 	WebView webView;
 	WebUrlListActivity.UrlItem urlItemTemp;
+	
+	/** Key of the bundle that keeps the WebView's page and back history across recreation. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webviewcom);
 		
-		initializes_Ccomponent();
+		initializes_Ccomponent(savedInstanceState);
 	}
 	
 	/**
 	 * Reads the launch extras and sets up the title and page. A missing intent or extras bundle
 	 * leaves the layout as inflated with no page loaded, and so does a "data" value that matches
-	 * none of the six constants.
-	 */
-	void initializes_Ccomponent(){
+	 * none of the six constants. Each branch only picks the title, the title button and the
+	 * address; the title bar and the page are then set up once for all of them. savedState is
+	 * the bundle onCreate received and lets the page come back where it was left.
+	 */
+	void initializes_Ccomponent(Bundle savedState){
 		Intent intent = getIntent();
 		if(intent == null)
 			return;
@@ -60,85 +65,73 @@
 			return;
 		
 		String data = (String) b.get("data");
+		int titleRes;
+		boolean showLogin = false;
+		String url;
 		if(data.equals(EXTRA_REGISTER)){//注册
-			titleCenterTextView = (TextView)findViewById(R.id.titleContent);
-			titleCenterTextView.setText(R.string.register);
-			
-			// The right title button is only made visible on this page and the next; its click
-			// handler, title_right, goes back to login.
+			titleRes = R.string.register;
+			showLogin = true;
+			url = "https://api.vendor.example/simple/app_reg";
+		}
+		else if(data.equals(EXTRA_FORGET_PASSWORD)){//忘记密码
+			titleRes = R.string.forget_password;
+			showLogin = true;
+			url = "https://api.vendor.example/simple/app_find_pass_mobile";
+		}
+		else if(data.equals(EXTRA_USER_AGREEMENT)){//用户协议
+			titleRes = R.string.User_agreement;
+			url = "https://account.vendor.example:8004/deebot9/html/zh_cn/mobile/user_agreement.htm";
+		}
+		else if(data.equals(EXTRA_INSTRUCTION)){//使用说明
+			// Here the page address comes from the caller rather than from a fixed string.
+			titleRes = R.string.The_instructions;
+			url = (String) b.get("urlItem");
+		}
+		else if(data.equals(EXTRA_FAQS)){//常见问题
+			titleRes = R.string.Common_problems;
+			url = (String) b.get("urlItem");
+		}
+		else if(data.equals(EXTRA_ADS)){//广告url
+			// Ad pages have no title; 0 makes the text below get cleared.
+			titleRes = 0;
+			url = (String) b.get("urlItem");
+		}
+		else
+			return;
+		
+		if(showLogin){
+			// The right title button is only made visible on the register and forget-password
+			// pages; its click handler, title_right, goes back to login.
 			titleRightTextView = (TextView)findViewById(R.id.right);
 			titleRightTextView.setVisibility(View.VISIBLE);
 			titleRightTextView.setText(R.string.login_imm);
-			
-			String url = "https://api.vendor.example/simple/app_reg";
-			getUrl(url);
-		}
-		else if(data.equals(EXTRA_FORGET_PASSWORD)){//忘记密码
-			titleCenterTextView = (TextView)findViewById(R.id.titleContent);
-			titleCenterTextView.setText(R.string.forget_password);
-			
-			titleRightTextView = (TextView)findViewById(R.id.right);
-			titleRightTextView.setVisibility(View.VISIBLE);
-			titleRightTextView.setText(R.string.login_imm);
-			
-			String url = "https://api.vendor.example/simple/app_find_pass_mobile";
-			getUrl(url);
-		}
-		else if(data.equals(EXTRA_USER_AGREEMENT)){//用户协议
+		}
+		else{
 			View back = findViewById(R.id.title_back);
 			back.setVisibility(View.VISIBLE);
-			
-			titleCenterTextView = (TextView)findViewById(R.id.titleContent);
-			titleCenterTextView.setText(R.string.User_agreement);
-			
-			String url = "https://account.vendor.example:8004/deebot9/html/zh_cn/mobile/user_agreement.htm";
-			getUrl(url);
-		}
-		else if(data.equals(EXTRA_INSTRUCTION)){//使用说明
-			// Here the page address comes from the caller rather than from a fixed string.
-			String url_temp = (String) b.get("urlItem");
-			
-			View back = findViewById(R.id.title_back);
-			back.setVisibility(View.VISIBLE);
-			
-			titleCenterTextView = (TextView)findViewById(R.id.titleContent);
-			titleCenterTextView.setText(R.string.The_instructions);
-			
-			getUrl(url_temp);
-		}
-		else if(data.equals(EXTRA_FAQS)){//常见问题
-			String url_temp = (String) b.get("urlItem");
-			
-			View back = findViewById(R.id.title_back);
-			back.setVisibility(View.VISIBLE);
-			
-			titleCenterTextView = (TextView)findViewById(R.id.titleContent);
-			titleCenterTextView.setText(R.string.Common_problems);
-			
-			getUrl(url_temp);
-		}
-		else if(data.equals(EXTRA_ADS)){//广告url
-			String url_temp = (String) b.get("urlItem");
-			
-			View back = findViewById(R.id.title_back);
-			back.setVisibility(View.VISIBLE);
-			
-			titleCenterTextView = (TextView)findViewById(R.id.titleContent);
-			// Ad pages have no title, so the text is cleared.
+		}
+		
+		titleCenterTextView = (TextView)findViewById(R.id.titleContent);
+		if(titleRes != 0)
+			titleCenterTextView.setText(titleRes);
+		else
 			titleCenterTextView.setText("");
-			
-			getUrl(url_temp);
-		}
+		
+		getUrl(url, savedState);
 	}
 	
 	/**
 	 * Stores the WebView in webView, which onKeyDown needs in order to walk the page history.
 	 * Passwords and form data are not saved, and JavaScript runs but may not open windows by
-	 * itself.
-	 */
-	private void getUrl(String url) {
+	 * itself. When savedState holds a page kept by onSaveInstanceState, that page and its back
+	 * history come back instead; url is only loaded when there is nothing to restore or the
+	 * restore fails.
+	 */
+	private void getUrl(String url, Bundle savedState) {
 		webView = (WebView) findViewById(R.id.webview_content);
-		webView.loadUrl(url);
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+		if(webState == null || webView.restoreState(webState) == null)
+			webView.loadUrl(url);
 		
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setSaveFormData(false);
@@ -156,6 +149,20 @@
 		});
 	}
 
+	/**
+	 * Keeps the current page and its back history so that getUrl can bring them back when the
+	 * activity is recreated. Nothing is kept when no page was shown or the WebView cannot save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView == null)
+			return;
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is intercepted; other keys get the default handling.
